The colorize panel tells the editing screen a parameter changed even when nothing did. Each time the sheet is shown or a mode is picked, moving the ruler to the stored value reports a change. In the denoise view, where no slider exists, a ruler event is reported too, including the first one during construction. The screen should hear only about real value changes, so it does not re-apply the same settings.

Today onRulerValueChanged writes the ruler value into the param field for the current mode, updates that mode's number and ring, and then calls listener.onParamChanged with no condition. Its own comment says that in mode 0 no field changes but the listener is still told. updateSliders moves the ruler with ruler.setCurrentItem to the stored value for the current mode, and its comment says this goes through the same ruler whose callback writes param. So every show (through syncFromParam) and every mode switch that calls updateSliders probably fires onParamChanged, although the value written back is the one already stored. The constructor also calls ruler.setCurrentItem("0") after installing the callback, while mode is still 0. That fires onParamChanged before any caller has assigned param. The editing activities react to onParamChanged by applying the current colorize settings, so each spurious call is probably a redundant re-render, and the one from the constructor happens before there is anything to apply.

The cause is that the callback does not distinguish a user scroll from a programmatic repositioning. One option is a flag set around each setCurrentItem call to suppress the callback. That would need care in the constructor and in updateSliders, and it would miss any other caller that moves the ruler. A cleaner test is whether the value actually differs from the field it is about to overwrite. That is exactly what matters to the listener, and it covers mode 0 for free because no field is touched there. So I compute a changed flag in each mode branch, comparing the param field with value before assigning it. The flag starts as false, so mode 0 and any unknown mode stay false, and the listener is notified only when changed is true. The number and ring are still refreshed in every slider branch, so the display keeps matching the ruler as before.

Take an example in temp mode with warmLevel at 35. Opening the sheet moves the ruler to "35". Under the present lines the callback sets warmLevel to 35 and calls onParamChanged. Under the new lines warmLevel is still 35, the temp text still reads "35", the ring sits at 0.35, and no notification is sent. If the user then scrolls to 40, warmLevel was 35, so changed is true, the field becomes 40 and the listener hears about it, exactly as today. In mode 0 the constructor's setCurrentItem("0") now leaves the listener silent, where it used to be called.

When the activity swaps param for another object, as happens when denoise toggles, the comparison is made against the new object's field, not against the ruler's last position. A real difference is therefore still reported. Reset and denoise have their own callbacks, onReset and onDeNoiseChanged, so they do not depend on this notification.

Two comments become false and need correcting: the method's Javadoc sentence about mode 0, and the file header's sentence saying the ruler callback then notifies the ChangeListener. The note in updateSliders about moving the ruler stays true but should add that repositioning to the stored value reports no change. A test should pin down three things. Setting the ruler to the stored value in a slider mode must not call onParamChanged. Setting it to a new value must call it exactly once and update the field. Any value in mode 0 must leave param untouched and the listener silent.

@@ -226,40 +226,49 @@
      * Maps the current mode to one field: exposure to lightLevel, temp to warmLevel, vibrance to
      * coolLevel, contrast to colorLevel, ambiance to tintLevel and saturation to fadeLevel. For
      * example, value 35 in temp mode sets warmLevel to 35, shows "35" and sets the temp ring to
-     * 0.35. In mode 0 no field changes, but the listener is still notified.
+     * 0.35. The listener is notified only when the field actually takes a new value, so moving the
+     * ruler to the stored value, or any ruler event in mode 0, is not reported.
      */
     public static void onRulerValueChanged(ColorizeFilterPanel panel, int value) {
         float progress = value / 100.0f;
         int mode = panel.mode;
+        boolean changed = false;
         if (mode == MODE_EXPOSURE) {
+            changed = panel.param.lightLevel != value;
             panel.param.lightLevel = value;
             panel.exposureText.setText(String.valueOf(value));
             panel.exposureProgress.setProgress(progress);
         } else if (mode == MODE_TEMP) {
+            changed = panel.param.warmLevel != value;
             panel.param.warmLevel = value;
             panel.tempText.setText(String.valueOf(value));
             panel.tempProgress.setProgress(progress);
         } else if (mode == MODE_VIBRANCE) {
+            changed = panel.param.coolLevel != value;
             panel.param.coolLevel = value;
             panel.vibranceText.setText(String.valueOf(value));
             panel.vibranceProgress.setProgress(progress);
         } else if (mode == MODE_CONTRAST) {
+            changed = panel.param.colorLevel != value;
             panel.param.colorLevel = value;
             panel.contrastText.setText(String.valueOf(value));
             panel.contrastProgress.setProgress(progress);
         } else if (mode == MODE_AMBIANCE) {
+            changed = panel.param.tintLevel != value;
             panel.param.tintLevel = value;
             panel.ambianceText.setText(String.valueOf(value));
             panel.ambianceProgress.setProgress(progress);
         } else if (mode == MODE_SATURATION) {
+            changed = panel.param.fadeLevel != value;
             panel.param.fadeLevel = value;
             panel.saturationText.setText(String.valueOf(value));
             panel.saturationProgress.setProgress(progress);
         }
 
-        // Let the editing activity apply the parameters of its current colorize mode
+        // Let the editing activity apply the parameters of its current colorize mode, but only
+        // when one of them really changed
         ChangeListener listener = panel.listener;
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onParamChanged();
         }
     }
@@ -344,7 +353,8 @@
         }
 
         // Moving the ruler here goes through the same ruler whose callback writes param, so the
-        // stored value for the current mode is what the ruler shows.
+        // stored value for the current mode is what the ruler shows. The callback writes back the
+        // value already stored, sees no change and does not notify the listener.
         if (mode == MODE_EXPOSURE) {
             exposureIcon.setVisibility(View.INVISIBLE);
             exposureText.setVisibility(View.VISIBLE);
